In the address list, the region line of each row runs province, city, county and town together with nothing between them, so it is hard to see where one ends and the next begins. Where province and city have the same name, as in a municipality, that name is printed twice in a row.

Please show the parts separated by a space, and show a name only once when it directly repeats the part before it. Parts with no value should leave no extra gap, and a town of "111" must stay hidden. Stored address data must not change.

The region line is built in onBindViewHolder by adding four strings: province, city, county and a local town, which is "" when the stored value is "111". Nothing is put between them, and the comment above the assignment says so. The result is one unbroken string, and the reader has to work out where each administrative level ends.

Two ordinary inputs show the problem. With province "A", city "B", county "C" and town "111", the present lines give "ABC", and the new lines give "A B C". With province "北京市", city "北京市", county "海淀区" and town "111", the present lines give "北京市北京市海淀区". The new lines give "北京市 海淀区", because the city repeats the province that has just been shown.

The smallest fix would be to put " " between the operands of the existing expression. That falls short as soon as a part is empty: the "111" case would end in a trailing space, and an empty county would leave two spaces between city and town. So the decision has to be made for each part before joining. I collect the parts that are worth showing into a list and let joinToString place the separator, which then only ever appears between two visible names.

For repeats, I compare each part with the last one kept, not with every earlier part. Calling distinct() would be shorter, but it would also drop a town that happens to share its name with the province while a different city and county stand between them. That is a real part of the address and should stay on the line. Comparing with the last kept part also works across a gap: province "A", an empty city and county "A" give a single "A". Names that merely resemble each other, such as one with a suffix and one without, are both shown, because I only want to remove exact repeats.

Missing values need some care. In Kotlin, adding a null String to another produces the text "null", so the present expression would print that word if any of these fields were null. Whether AddressBean allows null there still has to be checked, but isNullOrBlank covers null, empty and whitespace-only parts in one test and costs nothing if the fields are never null. If all four parts are skipped, the line is simply an empty string, just as four empty strings give today. I leave the view's visibility alone, since hiding it could shift the rest of the row.

The "111" rule keeps its meaning: that town is still not displayed. I give the value a name in a companion object, next to the separator, because the bare literal says little once it sits just before a loop over all the parts. The check applies to the town alone, as it does now, so a province, city or county is never dropped for having that value. The loop goes into a private method, regionText, which keeps the binding method to one assignment for this line. That method only reads the AddressBean, so the stored address keeps its separate fields and its "111" town.

The adapter's constructor keeps its three parameters, so the address activities that hold or create an AddressAdatper need no change. The only difference they get is the text in text1. It can grow by up to three characters, one for each gap between four parts. An ordinary space also gives the TextView a natural place to wrap a long region. The row layout should still be looked at with a long address, in case it limits that view to one line.

The comments have to follow the behaviour. The class header speaks of joined region text, and the comment above the assignment states that there is no separator, which would now be false. A test should bind rows and pin the text for the two examples above, for an empty county between a city and a town, for a null part, and for a town equal to the province with other names between them, which must still appear.

@@ -1,6 +1,6 @@
 /*
- * Binds each AddressBean in data to an item_mall_address row showing the name, the joined region
- * text, the detail line, the phone and a default marker. Taps leave the adapter in one of two
+ * Binds each AddressBean in data to an item_mall_address row showing the name, the region parts
+ * separated by spaces, the detail line, the phone and a default marker. Taps leave the adapter in one of two
  * ways. They either route to the /mall/activity/addressEdit screen with every address field as
  * extras, or post an EventBus MessageEvent carrying the address id, for delete, and for select
  * when flagcanBack is true. The adapter never changes data itself, so the list changes only when
@@ -32,6 +32,14 @@
 
 class AddressAdatper(private val context: Context,var data: MutableList<AddressBean>,var flagcanBack:Boolean) : RecyclerView.Adapter<AddressAdatper.Holder>() {
 
+    companion object {
+        /** Town value that stands for "no town" and is never displayed. */
+        private const val TOWN_NONE = "111"
+
+        /** Placed between two visible region parts; a plain space also lets a long line wrap. */
+        private const val REGION_SEPARATOR = " "
+    }
+
     /**
      * Read once when the adapter is constructed, so a later change to the stored USER_TYPE only
      * reaches the rows once a new adapter is created.
@@ -48,15 +56,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.name.text = data[position].name
-        // a town value of "111" is shown as empty
-        val town = if(data[position].town=="111"){
-            ""
-        }else{
-            data[position].town
-        }
-        // The parts are joined with no separator, so province "A", city "B", county "C" and town
-        // "111" display as "ABC".
-        holder.text1.text = data[position].province + data[position].city + data[position].county + town
+        // Province "A", city "B", county "C" and town "111" display as "A B C".
+        holder.text1.text = regionText(data[position])
         holder.text2.text = data[position].addressDetail
         holder.phone.text = data[position].tel
         // GONE rather than INVISIBLE, so a non-default row keeps no empty space for the marker.
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Builds the region line from province to town. Parts without a value are left out, so they
+     * leave no double or trailing separator. A part equal to the one shown just before it is left
+     * out too, because a municipality has the same name as province and as city.
+     */
+    private fun regionText(address: AddressBean): String {
+        val town = if (address.town == TOWN_NONE) "" else address.town
+        val parts = mutableListOf<String>()
+        for (part in listOf<String?>(address.province, address.city, address.county, town)) {
+            if (part.isNullOrBlank() || part == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(REGION_SEPARATOR)
+    }
+
+    /**
      * Caches the view lookups once per holder. item is the mall_address_item_ly3 sub-view, not
      * itemView, so only taps inside that view select or edit.
      */
